The side menu always draws its buttons at 68 by 68. That number is written twice, once for the button cells and once for the column width, and nothing can change it after the panel is built. On small or high-density displays, or when a player wants a larger or more compact HUD, the column cannot be resized. The panel should accept a button size at runtime, within sensible limits, and update the existing column in place without being rebuilt. The button column and the column width must always stay in agreement.

Right now createContent builds a local Table called buttonsTable. It gives every cell a default size of 68 and adds five rows: inventory, containers, shop, an empty growing spacer, and misc. It then wraps that table in rootTable with padding of 8 on every side and a fixed width of 68. The two 68s depend on each other. If the cells were wider than the column they would overflow it, and if they were narrower the column would leave empty space. Nothing ties the two together except a comment, and the only reference kept after building is rootTable. That means no caller can change the size later. Game builds the panel once and only ever calls updateVisibility on it.

What I want is one source of truth for the edge length, a field that starts at 68. Both createContent and a new public setter read it. I turn the 68 into a named default and keep buttonsTable as a field, so that its cells can be reached after creation. createContent then uses the field in both places: the cell defaults and the root column width. With the default unchanged, the built layout is exactly what it is today. Game, which never sets a size, gets the same 68 by 68 buttons inside an 84-wide column (68 plus 8 on each side).

The setter carries the real work, and it cannot just reset the defaults. In scene2d a table's defaults() only affect cells added after the call, so the cells already built would keep 68. I therefore update the defaults for consistency and also walk buttonsTable.getCells() to apply size to each one. That walk includes the spacer cell. It got the default size when it was added, so resizing it too keeps it matching what createContent would have produced at the new size. Its growY expansion is separate from size and stays as it is. The root column width is then updated through rootTable.getCell(buttonsTable). Cells do not invalidate their table when their values change, so I call invalidateHierarchy on buttonsTable. That marks both it and rootTable for relayout on the next frame.

I considered rebuilding the content from scratch on every size change, since createContent already knows how to lay everything out. That would call buttonFactory.createButton again. The NotificationManager probably keeps every button it has created so that updateAll can refresh them, which means a rebuild would leave stale buttons registered with it. Resizing the existing cells avoids touching the factory at all. I also considered scaling rootTable as an actor. But a scale transform does not change the layout size that the parent stage works with, and it would also scale the padding and make hit areas inconsistent with the layout. Real cell sizes are the cleaner choice.

Values are clamped between 32 and 128, so a slider or preference cannot make the buttons vanish or take over the screen. NaN is ignored outright. Clamping does not catch it, because Math.min and Math.max both return NaN when given NaN. If the clamped value equals the current one, the setter returns early and no relayout is triggered. The padding of 8 is deliberately left fixed. It is spacing from the screen edge and not part of the button, and I update the comment beside it to say so.

Ordering is an edge case. If setButtonSize is called before createContent has run, buttonsTable and rootTable are still null. The setter then only stores the value, and the later build picks it up through the field. buttonSize has a field initializer, so it only holds 68 once the subclass's own initializers have run. createContent probably runs after construction, since the existing buttonFactory field is initialized the same way and the current code would already fail otherwise. So reading the field in createContent is safe under the same assumption the file already relies on.

Here are two examples. Today, asking for 48-pixel buttons is impossible, and the column stays at 68 with cells of 68. With the new code, setButtonSize(48f) sets every cell in buttonsTable to 48, including the spacer, and sets the root column width to 48. The visible column becomes 64 wide once the 8 of padding on each side is added. getButtonSize() then returns 48. A call of setButtonSize(200f) stores and applies 128. A call of setButtonSize(10f) applies 32.

Beyond the new field and the two methods, the header comment and the comment on the cell defaults need updating, because both describe the size as fixed. A new import for Cell is also needed. updateVisibility and refreshContents are untouched, and the visibility logic and the button refresh run just as before.

A test should build the panel and check several things. It should confirm that the root column width and the cell sizes start at 68. It should call setButtonSize(48f) and assert that every cell in buttonsTable, including the spacer, reports 48 for both its width and height values, and that the root cell's width is 48. It should check the clamping at both ends and that NaN leaves the size unchanged. Finally, it should set a size before the content is built and confirm that createContent uses it.

@@ -2,7 +2,8 @@
  * Builds a vertical column of four window buttons and keeps it in step with the current screen.
  * createContent asks the NotificationManager for one button per window, each tied to a button id,
  * and stacks them. updateVisibility hides the column on screens where the HUD is hidden, then lets
- * the manager refresh every button it made.
+ * the manager refresh every button it made. The button edge length defaults to 68 and can be changed
+ * at runtime through setButtonSize; the column width always follows it.
  */
 package ui.hud;
 
@@ -13,12 +14,25 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 /** Side menu panel that hosts inventory, shop, containers, and misc buttons. */
 public class SideMenuPanel extends BasePanel {
 
     private Table rootTable;
+
+    /** Button edge length used when nothing else has been requested. */
+    private static final float DEFAULT_BUTTON_SIZE = 68f;
+    /** Smallest and largest edge lengths accepted by setButtonSize. */
+    private static final float MIN_BUTTON_SIZE = 32f;
+    private static final float MAX_BUTTON_SIZE = 128f;
+
+    /** Column holding the buttons; kept so its cells can be resized after creation. */
+    private Table buttonsTable;
+
+    /** Current edge length of every button cell and of the root column. */
+    private float buttonSize = DEFAULT_BUTTON_SIZE;
 
 
     /**
@@ -36,9 +50,10 @@
 
     @Override
     protected Actor createContent() {
-        Table buttonsTable = new Table();
-        // Every cell defaults to 68 by 68, matching the root column width.
-        buttonsTable.defaults().size(68);
+        buttonsTable = new Table();
+        // Every cell defaults to the current button size (68 by 68 unless changed), matching the
+        // root column width.
+        buttonsTable.defaults().size(buttonSize);
         buttonsTable.setName("mainTable");
 
         Actor inventoryBtn = buttonFactory.createButton(
@@ -60,8 +75,9 @@
 
         rootTable = new Table();
         rootTable.setName("table");
-        // Padding of 8 on every side. The column grows vertically to fill the panel height.
-        rootTable.add(buttonsTable).pad(8f,8f,8f,8f).width(68)
+        // Padding of 8 on every side; it does not follow the button size. The column grows
+        // vertically to fill the panel height.
+        rootTable.add(buttonsTable).pad(8f,8f,8f,8f).width(buttonSize)
                 .growY().row();
         return rootTable;
     }
@@ -79,4 +95,40 @@
         rootTable.setVisible(!hidden);
         buttonFactory.updateAll();
     }
+
+    /** Returns the current edge length of the side menu buttons. */
+    public float getButtonSize() {
+        return buttonSize;
+    }
+
+    /**
+     * Sets the edge length of every side menu button and the width of the column, clamped to
+     * MIN_BUTTON_SIZE..MAX_BUTTON_SIZE. Before createContent has run the value is only stored and
+     * used when the content is built; afterwards the existing cells are resized in place and the
+     * layout is invalidated. NaN is ignored.
+     */
+    public void setButtonSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        float clamped = Math.max(MIN_BUTTON_SIZE, Math.min(MAX_BUTTON_SIZE, size));
+        if (clamped == buttonSize) {
+            return;
+        }
+        buttonSize = clamped;
+        if (buttonsTable == null || rootTable == null) {
+            return;
+        }
+        // Defaults only apply to cells added later, so existing cells (the spacer included, as
+        // it received the default size at creation) are resized one by one.
+        buttonsTable.defaults().size(clamped);
+        for (Cell<?> cell : buttonsTable.getCells()) {
+            cell.size(clamped);
+        }
+        Cell<?> column = rootTable.getCell(buttonsTable);
+        if (column != null) {
+            column.width(clamped);
+        }
+        buttonsTable.invalidateHierarchy();
+    }
 }
